The third-party login screen can leave the user stuck on a dead page. If the rp reply has an empty or missing pc or pci, the screen stays open with a blank WebView and no message. If a poll reply has no DICT-PC yet, nothing more happens. If the cq reply lacks cookies, a "登录失败" toast appears but the screen stays open. A reload of the success page starts a second poll/cq chain. Every path should end either in a completed login or in the screen closing with a message.

The activity runs a strict chain: rp, then the provider page in the WebView, then poll once the success page finishes loading, then cq. Each step reads fields written by the one before it. Network failures in the login chain are handled cleanly, since every onFailure there shows "网络异常" and finishes. The trouble is the replies that arrive successfully but carry nothing usable. Several of them leave the activity open with no way forward.

The first is in getPcAndPci. When pc or pci comes back present but empty, the code returns early, and its own comment says so: the activity stays open with a blank WebView and no message. A missing key is no better. getString throws, the catch only prints the stack trace, and the user gets the same blank screen. Say the rp reply is {"pc":"","pci":"abc"}. Today pci is fine, pc is empty, the method returns, and the user sees an empty page until pressing back. With the fix, the same reply shows "登录失败" and finishes. The caller then gets RESULT_CANCELED, just as it would after the user backed out by hand.

I use "登录失败" rather than "网络异常" for these two cases. The request did succeed; only its content is unusable, and "登录失败" is already a message the activity shows. I also leave the early-return structure and the comment about getString in place, because that comment stays true.

The second and most important gap is the poll. The comment next to the code describes the behaviour exactly: the chain moves on only when DICT-PC is present, and otherwise nothing happens until the success page loads again. The success page has no reason to load again on its own. So if the server has not yet recorded the provider login when the first poll arrives, the user sits on the success page forever. The Chinese comment on pollLoginInfoWithPc calls the operation 轮询, meaning polling, but the code asks only once.

I want the poll to actually poll, within a limit. A reply without DICT-PC should cause another poll after a short delay. After a fixed number of consecutive empty replies, the flow should give up with "登录失败" and finish. I add a counter, pollAttempts, and two constants: MAX_POLL_ATTEMPTS set to 5, and POLL_RETRY_DELAY_MS set to 1000. A new method, schedulePollRetry, increments the counter. Once the counter reaches the limit, it finishes. Otherwise it posts the next poll through webView.postDelayed. The WebView is already a field, and View.postDelayed needs no new import or Handler. Because the check is pollAttempts >= MAX_POLL_ATTEMPTS after the increment, at most five poll requests go out. The fifth empty reply ends the flow, so there are four retries at most.

Here is an example. Suppose the poll replies are {"username":"a"}, then {"username":"a"}, then a reply with DICT-PC set. Today the first reply is ignored and the user is stuck. With the fix, the first two replies each schedule another poll one second later. The third reply fills username, userid, persistCookie and imageUrl and calls getAccessToken as before. If all five replies lack DICT-PC, the fifth one shows "登录失败", records the unlogLeave event the same way the cq failure paths do, and finishes.

The delayed runnable checks isFinishing() before it polls again. The user may press back during the one-second wait, and there is no point sending a request for an activity that is already closing. A poll that fails on the network still goes through the existing onFailure, which finishes. Each poll schedules at most one follow-up, so there is never more than one pending retry.

The third gap is in onPageFinished. It starts a poll every time the exact success URL finishes loading. Today a reload, or a redirect that lands on the same page twice, starts two independent chains. Both can reach getAccessToken, update the User singleton twice, call finish twice and fire updateNickName twice. Once the poll retries on its own, a reload no longer needs to start anything. So I add a pollStarted flag that is set the first time the success page finishes, and later loads are ignored. The flag is never reset. Every path after the first poll now ends in finish, so no second attempt can happen inside the same activity. The exact-match comment on the URL check stays correct. I only add a note that later loads do not start a second chain.

A different guard is possible: a flag that is set while a request is in flight and cleared when it returns. That would allow a reload to trigger a fresh poll after a failure. But failures now finish the activity, so there is nothing to recover into, and an in-flight flag would also race with the delayed retry. The one-shot flag is simpler and matches the new lifecycle.

The fourth gap is in getAccessToken. When any of username, userid, persistCookie, sessionCookie or loginCookie is empty, the code shows "登录失败" and records unlogLeave. Its comment then states that, unlike the network-failure path, the activity is not finished. The user is left on the success page, and after the pollStarted change a reload cannot rescue them either. I add a finish right after the toast, keeping the toast text and both statistics calls in their current order, and rewrite the comment to say that the activity now closes as the network-failure path does. No result is set on this path, so the caller gets RESULT_CANCELED, the same code it saw before when the user left manually.

Some things deliberately stay the same. The success path in getAccessToken is untouched, with setResult(Activity.RESULT_OK) before finish and updateNickName after. The protocol is untouched: the same URLs, the pc and DICT-PC headers, and the same fields read from each reply. The nickname handlers are out of scope. LoginActivity starts this activity with an Intent, and the sign-in test only waits for it to start. Neither depends on the activity staying open after a failed reply, so both keep working. The only thing a caller can now observe differently is that these dead ends finish with RESULT_CANCELED instead of hanging.

A test should pin down each ending. An rp reply with an empty pc, and one missing pci, should each finish the activity with RESULT_CANCELED and never load the login URL. A poll that first returns no DICT-PC and then returns one should reach cq exactly once. Five empty poll replies should finish the activity and send no sixth request. Two onPageFinished calls for the success URL should produce a single poll. A cq reply missing DICT_LOGIN should finish the activity without setting RESULT_OK. A test with a paused looper can drive the postDelayed retry directly.

@@ -77,6 +77,20 @@
 
     private Context mContext = null;
 
+    /**
+     * Set the first time the success page finishes loading, so a reload of that page does not
+     * start a second chain of poll and cq requests.
+     */
+    boolean pollStarted = false;
+
+    /**
+     * Number of poll replies so far that came back without DICT-PC.
+     */
+    int pollAttempts = 0;
+
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    private static final long POLL_RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +128,13 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("onPageFinished", url);
                 // An exact string match: a different scheme, host or any appended query string
-                // will not start the poll.
+                // will not start the poll. Only the first load starts it; the poll retries on its
+                // own, so later loads of the page must not start a second chain.
                 if (url.equals("http://dict.example/weibo2cidian-success.html")) {
-                    ThirdPartyLoginActivity.this.pollLoginInfoWithPc();
+                    if (!pollStarted) {
+                        pollStarted = true;
+                        ThirdPartyLoginActivity.this.pollLoginInfoWithPc();
+                    }
                 }
             }
         });
@@ -147,8 +165,10 @@
                     ThirdPartyLoginActivity.this.pci = response.getString("pci");
 
                     if (TextUtils.isEmpty(pc) || TextUtils.isEmpty(pci)) {
-                        // Returns without finishing, so the activity stays open with a blank
-                        // WebView and no message.
+                        // Without pc and pci the login page cannot be opened, so the flow ends
+                        // here and the caller receives the default RESULT_CANCELED.
+                        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                        ThirdPartyLoginActivity.this.finish();
                         return;
                     }
 
@@ -160,6 +180,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    ThirdPartyLoginActivity.this.finish();
                 }
             }
 
@@ -183,8 +205,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.d(mContext,"third party response received");
-                // The chain moves on only when DICT-PC is present; otherwise nothing happens until
-                // the success page loads again and triggers another poll.
+                // The chain moves on only when DICT-PC is present; otherwise the poll is sent
+                // again after a short delay, up to MAX_POLL_ATTEMPTS replies in a row.
                 if (!TextUtils.isEmpty(response.optString("DICT-PC"))) {
                     username = response.optString("username");
                     userid = response.optString("userid");
@@ -193,6 +215,8 @@
                     imageUrl = response.optString("imageurl_big", null);
 
                     getAccessToken();
+                } else {
+                    schedulePollRetry();
                 }
             }
 
@@ -202,6 +226,30 @@
                 ThirdPartyLoginActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Called when a poll reply has no DICT-PC yet. Polls again after POLL_RETRY_DELAY_MS, and ends
+     * the flow once MAX_POLL_ATTEMPTS replies in a row have come back without it.
+     */
+    private void schedulePollRetry() {
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            ThirdPartyLoginActivity.this.finish();
+            Stats.doEventStatistics(Stats.StatsType.click,"unlogLeave");
+            UMGameAgent.onEvent(mContext, "unlogLeave");
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the delay; no further poll is sent then.
+                if (!isFinishing()) {
+                    pollLoginInfoWithPc();
+                }
+            }
+        }, POLL_RETRY_DELAY_MS);
     }
 
     // cq，从服务器获取访问cookie
@@ -217,14 +265,15 @@
                 sessionCookie = DictHttpClient.parseCookie(headers, "DICT_SESS");
                 loginCookie = DictHttpClient.parseCookie(headers, "DICT_LOGIN");
 
-                // Any missing value counts as a failed login; unlike the network-failure path, the
-                // activity is not finished here.
+                // Any missing value counts as a failed login; like the network-failure path, the
+                // activity is finished and the caller receives the default RESULT_CANCELED.
                 if (TextUtils.isEmpty(username)
                         || TextUtils.isEmpty(userid)
                         || TextUtils.isEmpty(persistCookie)
                         || TextUtils.isEmpty(sessionCookie)
                         || TextUtils.isEmpty(loginCookie)) {
                     Toast.makeText(ThirdPartyLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    ThirdPartyLoginActivity.this.finish();
                     Stats.doEventStatistics(Stats.StatsType.click,"unlogLeave");
                     UMGameAgent.onEvent(mContext, "unlogLeave");
                 } else {
